The status button on each search result row can't be acted on. The adapter draws it with a colour for the row's status, but no caller can learn that it was tapped, or for which row. Search screens should be able to react to a tap on a row's status button and get that row's item and its position.

The row drawing also keeps the current row's binding and button in adapter-wide fields, which the header comment has to warn about. Each row should be drawn from its own binding only, so per-row click handling can't pick up another row's state.

Today getView either inflates a new row or takes the binding back from a recycled view's tag. It puts the result in the adapter field bind, copies bind.button into the adapter field button, and then calls setButton(showList). setButton reads the field, not a parameter. The header comment says this order must hold: setButton only works if it runs right after getView has set button. Neither field means anything between calls. Each holds the row that was drawn last.

The status button is drawn carefully. It is hidden for a null status, shown otherwise, and its mutated GradientDrawable gets a stroke and text colour from ShowList.setColor. Nothing is ever attached to it, though. SearchActivity only builds the adapter with its context and list and keeps the reference. The adapter offers no hook, so a tap on the button reaches no code that knows which ShowList the row shows. A caller can't add a click listener from outside either, because the buttons are created inside getView and never exposed.

I want a small callback interface on the adapter that reports the tapped row's ShowList and its position, plus a public setter for it. The listener is held in a field and read when the click happens, not when the row is drawn. So a caller can set or replace it after the list is on screen without forcing a redraw. A null listener is allowed and simply means taps do nothing, as they do today. The constructor does not change, so the existing creation in SearchActivity still compiles and behaves the same.

Another option is to have callers use the ListView's own item click listener. That fires for the whole row, not the button. A focusable button in a row also tends to take touches away from the row, so it doesn't answer the need. Another is to expose the last drawn button through a getter. Because of the shared field, that would hand out whichever row was drawn last, which is exactly the confusion to avoid. A click listener fixed to each row while it is drawn is the only approach that reliably knows the row.

To fix a listener to each row, getView has to stop going through the shared fields. A closure built while the field points at one row, together with setButton reading a field that the next getView call overwrites, is fragile. So I make the binding a local variable in getView and the button a local too, and I pass the button into setButton as a parameter. Then the two adapter fields and their warning javadoc can go. The header comment's last sentences become false, so I replace them with a description of the click callback and of each row being drawn from its own binding. The tag mechanism stays as it is: the binding is still stored with setTag and read back with getTag.

Recycling is the main edge case. A view inflated for position 0 with a non-null status gets a listener that captures getItem(0) and 0. If the ListView later reuses that view for a position whose status is null, the button goes GONE, and I also clear its listener with setOnClickListener(null). That way no stale closure for row 0 stays attached to a reused view. If the view is reused for a row with a status, the new listener replaces the old one and captures the new item and position. Because the listener is set in both branches every time, no row keeps the previous row's callback. The same reasoning already applies to visibility, as the existing comment explains, and I extend that comment to cover the listener too.

For examples, take a list of three rows where only position 2 has a non-null status. Today row 2 shows a coloured button and tapping it does nothing the screen can observe. With the change and a listener set, the tap calls onStatusClick with getItem(2) and 2. Rows 0 and 1 hide their buttons as before and have no click listener. Suppose instead no listener is set. The tap on row 2 reaches the null check inside the click handler and returns quietly, which matches today's behaviour.

The position passed out is the adapter position at draw time. getItemId returns that same index, and getCount reads the caller's list directly. If the caller changes the list without calling notifyDataSetChanged, a button on screen may report an index that has since shifted. That is the same consistency rule the ListView already relies on for every row. Passing the ShowList captured at draw time along with the position helps here: the callback gets the object the user actually saw, even if indices moved.

Java before lambdas needs captured locals to be final. So the parameter i and the local showList become final for the anonymous View.OnClickListener to capture them. View is already imported, so View.OnClickListener needs no new import. MyButton is a view subclass, and setVisibility and setTextColor are already called on it here, so setOnClickListener is available the same way. setButton keeps its colour logic unchanged and only reads the button from its parameter. The mutate call still keeps each button's background separate, so per-row colours stay separate.

A test should draw rows through getView with a recycled view. It should check three things: a tap on the button of a row with a status calls the listener with that row's item and index, a view reused for a null-status row is GONE and does not call the old listener when clicked, and with no listener set, clicks do not throw. It should also confirm that the stroke and text colours are still applied exactly as before for rows with a status.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShowList rows in a ListView through data binding, and sets a status button on
  * each row. getView inflates a row only when no recycled view is passed in. It keeps the row's
- * binding in the view's tag, so a reused row skips a second bind. The bind and button fields hold
- * only the row being drawn at that moment, and setButton reads button, so it must run right after
- * getView assigns it.
+ * binding in the view's tag, so a reused row skips a second bind. Each row is drawn from its own
+ * binding, and a tap on a row's status button is reported, with that row's item and position, to
+ * the listener set through setOnStatusClickListener, if any.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.search;
 
@@ -25,16 +25,26 @@
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShowList> list;
+    private OnStatusClickListener onStatusClickListener;
+
     /**
-     * Overwritten on every getView call, so this holds the binding of the row last drawn, not one
-     * per row.
+     * Receives taps on a row's status button, with the row's item and its position in the list.
      */
-    private ItemSearchListviewBinding bind;
-    private MyButton button;
+    public interface OnStatusClickListener {
+        void onStatusClick(ShowList showList, int position);
+    }
 
     public SearchAdapter(Context context, ArrayList<ShowList> list) {
         this.context =context;
         this.list = list;
+    }
+
+    /**
+     * The listener is read when a button is tapped, so it may be set or replaced at any time.
+     * Passing null makes taps on the status buttons do nothing.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -56,7 +66,8 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
+        ItemSearchListviewBinding bind;
         if (view == null){
             view = View.inflate(context,R.layout.item_search_listview,null);
             bind = DataBindingUtil.bind(view);
@@ -66,20 +77,31 @@
         }else {
             bind = (ItemSearchListviewBinding) view.getTag();
         }
-        ShowList showList = getItem(i);
+        final ShowList showList = getItem(i);
         bind.setShowlist(showList);
-        button= bind.button;
+        MyButton button = bind.button;
         // A null status hides the button. Because views are recycled, the button must be set back
-        // to VISIBLE in the other branch, or a reused row would stay hidden.
+        // to VISIBLE in the other branch, or a reused row would stay hidden. For the same reason
+        // the click listener is replaced or cleared on every call, so a reused row never reports
+        // the row it was drawn for before.
         if (showList.getStatus()==null){
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }else {
             button.setVisibility(View.VISIBLE);
-            setButton(showList);
+            setButton(button, showList);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(showList, i);
+                    }
+                }
+            });
         }
         return view;
     }
-    private void setButton(ShowList showList){
+    private void setButton(MyButton button, ShowList showList){
         //根据状态改变button形状和字体颜色
         int color = ShowList.setColor(context, showList.getStatus());
         // The cast needs the button's background to be a GradientDrawable. It is mutated first, so
